The activity list on a user's profile starts over whenever its view is rebuilt while the fragment itself stays alive, for instance when the user leaves the page and comes back. It drops to the loading screen and requests the list again, although the activities are already held in memory. If that request fails, the user gets the failure screen instead of a list they had a moment ago.

Once the list has loaded, coming back should show it straight away, with load-more still behaving correctly. Pull-to-refresh stays the way to fetch it again.

onViewCreated runs every time the fragment gets a view, not once per fragment. Today it calls setLoadStatus(17) and then loadUserProfileActivityList(true, true) without asking whether anything has been loaded before. Android can destroy a fragment's view and build another one while the same fragment instance lives on, which happens with the back stack and with some pagers. In that case the user sees the loading state again and a new request goes out.

The data needed to avoid this is probably still there. The list lives in fragmentVM, which belongs to the fragment and not to its view, so it should outlast a destroyed view. What is missing is any record in the fragment that a load has succeeded. The only trace of success today is what the callback does to the views, and those views go away together with the information.

Take a user whose first load succeeded with hasMore true and who then leaves and returns. Under the present lines the status goes to 17, a request goes out with isFirstLoad true and isRefresh true, and the status reaches 18 only when the answer arrives. If the answer is a failure, the status becomes 19. Under the new lines onViewCreated finds hasLoadedList true, sets the status to 18, enables load-more and returns, so no request is sent and there is nothing that can fail.

The load-more setting needs its own memory. The callback currently passes dataBean.data?.hasMore ?: false straight to the refresh layout. A rebuilt view brings a new SmartRefreshLayout that knows nothing of that value. If I only skipped the request, a list that had reached its end could offer load-more again, or a list with more pages could refuse it, depending on the layout's default. So I keep the value in hasMoreActivities and apply it to whichever layout is current. A null data or a null hasMore still counts as false.

I considered deciding from the contents of fragmentVM instead of a flag, for example by testing whether profileActivityList is empty. That cannot tell a user who has no activities from a list that has not been loaded yet, so an empty profile would be requested again on each return. It also leaves the hasMore value unsolved. A flag set in onSuccess says exactly what I need to know, and an empty but successful answer counts as loaded.

Another option is to show the kept list and refresh it quietly in the background on each return. A refresh presumably fetches the list from the start, so a user who had loaded several pages would lose the later ones. The pull gesture already exists for users who want fresh data, and it is the more predictable choice. The price is that a returning user may look at a slightly old list until they pull.

Keeping the list opens one new case that I have to handle. Suppose a load-more request is still running when the view is destroyed, and the user returns before it is answered. The new refresh layout is idle, so a second pull at the bottom could start another load-more while the first is pending. Depending on how the view model counts pages, which still has to be checked, the same page could then be requested twice. Today the return restarts the list with a first load, so this situation looks different.

I therefore record a pending load-more in loadMorePending, set just before the request and cleared in finishIndicator when its answer arrives. applyLoadMoreEnabled enables load-more only when hasMoreActivities is true and loadMorePending is false. With hasMore true and one page pending, a rebuilt view starts with load-more disabled. When the page arrives with hasMore true, loadMorePending is already false by the time the setting is applied, so load-more is enabled again.

The failure path has to apply the setting too, otherwise a failed load-more would leave the rebuilt view with load-more switched off. onNotSuc does this only when hasLoadedList is true. If a first load fails before anything has succeeded, hasMoreActivities is still its initial false, and applying it would change a load-more setting that a failure does not touch today. When a refresh fails after an earlier success and no load-more is pending, the call repeats the value that is already in force.

First loads can also overlap. The user may leave before the first answer and come back, and since hasLoadedList is still false, the rebuilt view starts a second first load. I keep that behaviour, because waiting for the older request would make the new view depend on an answer it did not ask for. If one of the two succeeds and the other then fails, the present code sets the status to 19 over a good list. With the extra test on hasLoadedList the status stays at 18. If the failure comes first, 19 is shown until the success replaces it with 18, as now.

An answer can also arrive while there is no view at all. The callback stores hasLoadedList and hasMoreActivities in the fragment regardless of whether a refresh layout exists, so the next view picks them up. The cast of getContentBinding() already allows null, and currentRefreshLayout keeps that, so with no binding no indicator is touched. Both callback paths used to repeat the cast and the choice between finishRefresh and finishLoadMore, and sharing them in finishIndicator gives loadMorePending a single place where it is cleared.

The status numbers 17, 18 and 19 get names in the companion object, because the success status is now set from two places and a bare 18 in onViewCreated would say little. The values stay the same. onDestroyView still does nothing beyond the superclass, but its comment should say that the three flags are kept on purpose, or someone may later reset them there and bring the reload back.

The memory is deliberately limited to the fragment instance. After a configuration change or process death Android normally creates a new fragment, its flags start as false, and it loads as it does today. Saving the flags to the instance state would be wrong after process death, because the list in the view model would be gone while the flag claimed that it was loaded. One point to verify is that BaseLoadingFragment shows the content when a new view goes directly to 18 without passing through 17.

Tests should pin down the number of requests and the final status. After a successful first load, recreating the view must cause no further call to the view model, end at status 18 and restore load-more for both true and false hasMore. After a failed first load, recreating the view must request again. Two more cases are worth having: a load-more answered after the view is rebuilt, once with success and once with failure, and a late first-load failure that arrives after a success and must leave the status at 18.

@@ -3,8 +3,9 @@
  * load-more. newInstance stores createOrJoin in the arguments, and initContentViewModel copies it
  * into the fragment view model. getContentDataBindingConfig builds the adapter and listeners that
  * the layout binds to. onViewCreated starts the first load through loadUserProfileActivityList,
- * which delegates to the fragment view model. Its callback closes the matching refresh or
- * load-more indicator and changes the load status only on first loads.
+ * which delegates to the fragment view model. Once a load has succeeded, a view that is created
+ * again shows the list the view model still holds and sends no request. The load callback closes
+ * the matching refresh or load-more indicator and changes the load status only on first loads.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -36,15 +37,35 @@
     /**
      * Holds the list and createOrJoin and performs the request. It is null until
      * initContentViewModel runs, so every use goes through ?. and does nothing before then.
+     * It belongs to the fragment and not to its view, so the list outlives a destroyed view.
      */
     private var fragmentVM: UserProfileActivityListFragmentViewModel? = null
     /**
      * Shared with the host activity. It supplies userName to both the adapter and every request.
      */
     private var activityVM: UserProfileActivityListViewModel? = null
+    /**
+     * True after any successful load. It is kept when the view is destroyed, so the next view can
+     * show the loaded list without another request.
+     */
+    private var hasLoadedList = false
+    /**
+     * hasMore from the last successful load, kept because each new view has a new refresh layout.
+     */
+    private var hasMoreActivities = false
+    /**
+     * True while a load-more request waits for its answer, even if the view that started it is
+     * gone.
+     */
+    private var loadMorePending = false
 
     companion object {
         private const val CREATE_OR_JOIN_KEY = "createOrJoin"
+
+        // values for setLoadStatus
+        private const val LOAD_STATUS_LOADING = 17
+        private const val LOAD_STATUS_SUCCEEDED = 18
+        private const val LOAD_STATUS_FAILED = 19
 
         /**
          * The value goes into the arguments Bundle, so it is still there when the fragment is
@@ -86,7 +107,8 @@
             .bindIfAbsent(82, HeaderAndFooterItemDecoration(Tools.dpToPxDefault(10f), 0))
             .bindIfAbsent(622, OnRefreshListener {
                 // Pull-to-refresh passes isFirstLoad false, so a failure here leaves the load
-                // status unchanged.
+                // status unchanged. Once the list has loaded, this is the only way to fetch it
+                // from the start again.
                 loadUserProfileActivityList(false, true)
             })
             .bindIfAbsent(430, OnLoadMoreListener {
@@ -114,8 +136,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hasLoadedList) {
+            // Only the view is new. The list is still in the fragment view model, so show it
+            // and bring the new refresh layout up to date.
+            setLoadStatus(LOAD_STATUS_SUCCEEDED)
+            applyLoadMoreEnabled()
+            return
+        }
+
         // status shown before the first load
-        setLoadStatus(17)
+        setLoadStatus(LOAD_STATUS_LOADING)
         loadUserProfileActivityList(true, true)
     }
 
@@ -124,48 +154,76 @@
      * model and picks which indicator to finish.
      */
     private fun loadUserProfileActivityList(isFirstLoad: Boolean, isRefresh: Boolean) {
+        if (!isRefresh) {
+            // cleared in finishIndicator when the answer arrives
+            loadMorePending = true
+        }
         fragmentVM?.loadUserProfileActivityList(activityVM?.userName, isRefresh,
             object : HttpCallback<GetUserProfileActivityListResp>(){
 
                 override fun onNotSuc(dataBean: Response<GetUserProfileActivityListResp>?) {
                     super.onNotSuc(dataBean)
-                    if (isFirstLoad) {
-                        // first load failed
-                        setLoadStatus(19)
+                    // Two first loads can overlap when the view is created again. A late failure
+                    // must not cover the list that the other one has loaded.
+                    if (isFirstLoad && !hasLoadedList) {
+                        setLoadStatus(LOAD_STATUS_FAILED)
                     }
-                    // The cast allows null, for example when there is no content binding. In that
-                    // case no indicator is finished.
-                    val failedLayout = (getContentBinding() as FragmentUserProfileActivityListBinding?)?.refreshLayout
-                    // The indicator that was started must be closed, or its spinner keeps running.
-                    if (isRefresh) failedLayout?.finishRefresh() else failedLayout?.finishLoadMore()
+                    finishIndicator(isRefresh)
+                    if (hasLoadedList) {
+                        // A view created during a load-more has it disabled until now.
+                        applyLoadMoreEnabled()
+                    }
                 }
 
                 override fun onSuccess(dataBean: Response<GetUserProfileActivityListResp>) {
                     super.onSuccess(dataBean)
+                    // Both are stored even when there is no view, so the next view can use them.
+                    hasLoadedList = true
+                    // A null data or hasMore disables load-more. Because this runs only on
+                    // success, a failed request leaves the previous value in place.
+                    hasMoreActivities = dataBean.data?.hasMore ?: false
                     if (isFirstLoad) {
-                        // first load succeeded
-                        setLoadStatus(18)
+                        setLoadStatus(LOAD_STATUS_SUCCEEDED)
                     }
-                    val contentBinding = getContentBinding() as FragmentUserProfileActivityListBinding?
-                    val refreshLayout: SmartRefreshLayout? = contentBinding?.refreshLayout
-                    refreshLayout?.apply {
-                        if (isRefresh) {
-                            finishRefresh()
-                        } else {
-                            finishLoadMore()
-                        }
-                        // A null data or hasMore disables load-more. Because this runs only on
-                        // success, a failed request leaves the previous setting in place.
-                        setEnableLoadMore(dataBean.data?.hasMore ?: false)
-                    }
+                    finishIndicator(isRefresh)
+                    applyLoadMoreEnabled()
                 }
             }
         )
 
     }
 
+    /**
+     * The cast allows null, for example when there is no content binding. In that case there is
+     * no indicator to finish and no setting to apply.
+     */
+    private fun currentRefreshLayout(): SmartRefreshLayout? {
+        return (getContentBinding() as FragmentUserProfileActivityListBinding?)?.refreshLayout
+    }
+
+    /**
+     * The indicator that was started must be closed, or its spinner keeps running.
+     */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            currentRefreshLayout()?.finishRefresh()
+        } else {
+            loadMorePending = false
+            currentRefreshLayout()?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Load-more stays disabled while an earlier load-more is pending, so that a new view cannot
+     * start a second one next to it.
+     */
+    private fun applyLoadMoreEnabled() {
+        currentRefreshLayout()?.setEnableLoadMore(hasMoreActivities && !loadMorePending)
+    }
+
     override fun onDestroyView() {
-        // No cleanup beyond the superclass.
+        // No cleanup beyond the superclass. hasLoadedList, hasMoreActivities and loadMorePending
+        // are kept on purpose for the next view.
         super.onDestroyView()
 
     }
